The blocking init(Context) judges the connection only by the connection manager's own flag. If the shared session is already connected, for example through the listener form of init, that flag may never be set. init then waits for a callback that may not arrive and can report failure even though the image service is usable. An existing connection should count, with no wait.

There are two ways into the shared binding. init(Context, listener) hands the caller's listener to sImageSessionManager.init, so the ImageServiceConnectionManager callback is never registered on that path. init(Context) registers the connection manager's callback and then decides everything from connectionManager.isConnected(): whether to call waitConnect, and what to return. The session manager has its own view through isServiceConnected(), which checkServiceConnection already trusts when subclasses run checkPreConditions. The two views can disagree. If the session connected while the caller's listener was the callback, the connection manager probably never heard about it. Whether registering a new callback on a live session replays the connected event still has to be checked, and it probably does not. In that case the flag stays false, init(Context) blocks in waitConnect, and it returns false even though checkPreConditions would pass and getImageService would return a working service.

Take an app that calls init(context, listener) and, once the listener reports the connection, calls init(context) from a worker thread. Today the session manager says connected and the connection manager says not connected, so the method waits and logs "init isConnected: " with false. With the change it treats the session as connected, skips the wait and returns true. In a cold start where neither view is connected, both versions wait, but once waitConnect returns the old version returns what the connection manager reports and the new one returns whether either view reports connected. In that case only the returned value can change.

The fix is to treat the binding as connected when either source says so. One private static helper does this: it takes the connection manager and ORs its isConnected() with sImageSessionManager.isServiceConnected(). The same helper guards the waitConnect call and computes the returned result, so the decision to wait and the answer cannot drift apart. I keep the existing call order. The session manager is still initialised with the connection callback before the check. If that call rebinds and the session drops out for a moment, the helper reports not connected and we wait as before. I thought about trusting only the session manager. But the connection manager's flag is what waitConnect is tied to, and dropping it could return early in states the current code handles, so combining both is the smaller risk.

The helper reads sImageSessionManager, which init assigns just before, so it is never null there. The method stays synchronized and still calls Utils.checkThread first, and the log line keeps its text. The doc comment above init(Context) says it waits "if the connection is not up yet". That now needs to say that an already connected session also counts.

A test should cover three cases. With a stubbed session manager that reports connected and a connection manager that reports not connected, init(Context) must return true without entering waitConnect. With both reporting disconnected, it must still wait. When the connection manager alone reports connected, the result must stay true as today.

@@ -38,7 +38,9 @@
 
     /**
      * May block, so it first passes Utils.checkThread; if the connection is not up yet it waits,
-     * then returns whether it connected.
+     * then returns whether it connected. A session that is already connected counts as connected
+     * even when the connection manager's callback never heard of it (for example after the
+     * listener form of init), so no wait happens in that case.
      */
     public static synchronized boolean init(Context context) {
         L.d(TAG, "init start: ");
@@ -49,12 +51,20 @@
         sImageSessionManager = ImageSessionManager.getInstance(context);
         ImageServiceConnectionManager connectionManager = ImageServiceConnectionManager.getInstance();
         sImageSessionManager.init(connectionManager.getConnectionCallback());
-        if (!connectionManager.isConnected()) {
+        if (!isConnected(connectionManager)) {
             connectionManager.waitConnect();
         }
-        boolean result = connectionManager.isConnected();
+        boolean result = isConnected(connectionManager);
         L.d(TAG, "init isConnected: ", result);
         return result;
+    }
+
+    /**
+     * The connection manager only learns of connections reported through its own callback, so the
+     * session manager's view is consulted as well.
+     */
+    private static boolean isConnected(ImageServiceConnectionManager connectionManager) {
+        return connectionManager.isConnected() || sImageSessionManager.isServiceConnected();
     }
 
     /**
